When the system recreates the LED banner settings screen, for example after a rotation or after its process is reclaimed in the background, the chosen mode and both colours are lost. The screen falls back to the layout's mode, a black background and white text, so a user who starts the banner afterwards gets one they did not configure. The mode, the background colour and the text colour should survive recreation. The mode buttons and colour swatches should show the restored choices, with no slide animation during the restore. A freshly opened screen should behave as it does today.

This screen keeps three choices that no view remembers on its own. The mode exists only as the visibility of `scrollContainer`, which the header comment calls the only record of it. The two colours are plain properties, `backgroundColor` and `textColor`, initialised to "#FF000000" and "#FFFFFFFF". None of the three is written to the instance state, so a new activity instance starts from the initial values again.

The platform hides part of this problem. An `EditText` and a `SeekBar` with ids save their text and progress through the normal view hierarchy state, so the message, size and speed probably come back after a rotation. Visibility, background resources, text colours set in code and a card's background colour are not part of that state. The user therefore sees a screen that looks mostly intact, with their own text still in it, while the mode and colours have quietly gone back to their defaults. That is worse than losing everything, because it is easy to miss before starting the banner.

Take a user who picks static mode and has `backgroundColor` set to "#80ff0000", a half-transparent red. Under the present lines, recreation builds a new instance whose `backgroundColor` is "#FF000000", and `scrollContainer` has whatever visibility the layout declares, which is probably visible. The start button then takes the `View.VISIBLE` branch and builds an intent for `Led1Activity`. With the new lines, the bundle holds false for the mode and "#80ff0000" for the background. After the restore the container is `View.GONE`, the string is "#80ff0000" again, and the start button goes to the static branch.

A second example shows that the three values are independent. If the user only changes the text colour to "#ffffff00" and stays in scroll mode, today's recreated instance has `textColor` back at "#FFFFFFFF". With the change, the bundle carries true, "#FF000000" and "#ffffff00", and all three come back as they were. The default background is saved and restored like any other value, so nothing has to track whether a choice differs from its default.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The latter runs only when there is a bundle to restore, so a freshly opened screen never reaches the new code. It also runs after `onCreate`, by which time the base class has presumably inflated the binding and called `initView`. That ordering belongs to `BaseVBActivity` and is worth confirming, but the listeners already need `binding` in `initView`, so it is very likely right. I call the super method first in both, so the ordinary view state is handled before mine.

I considered keeping the mode in a new boolean property and saving that. It would need an initial value matching the layout, and the two could drift apart if someone edited the layout later. The visibility already serves as the record, so I keep it that way and only read it through one small function, `isScrollMode()`. The start button uses the same function, which means the mode that is saved and the mode that is launched are decided by a single condition. For the start button this is the same comparison with `View.VISIBLE` as before.

Another route is to write the choices to shared preferences, so that they survive even when the user leaves the screen and comes back. That is a different feature: it would change what a freshly opened screen shows, and it would create a stored format to maintain. Recreation is the case where the user has not left the screen in any sense they would recognise, and the instance state is meant for exactly that.

Restoring the mode needs the same view updates that the two mode buttons make today: the container's visibility plus the background and text colour of both buttons. Those ten statements sit in the two click listeners, five in each. Copying them into the restore would give a third place to keep in step, so I move them into `applyBannerMode(scrollMode)`, and each listener calls it with its own value. The slide transition stays in the listeners, ahead of the call, because it answers a tap. A restore should put the screen back as it was without animating anything, and calling `applyBannerMode` directly does that.

The swatches need a step of their own. Restoring the strings alone would start the banner with the right colours while the cards still showed the layout's colours, so the screen would contradict what it launches. `repaintSwatches()` parses each string and sets the matching card. I give each card its own try block, so that a failure on one does not stop the other, and a failed repaint is ignored while the restored string is kept. The swatch is only a preview; the string is the setting.

That choice matters for malformed strings. `Color.parseColor` accepts a hash followed by six or eight hex digits and throws for other lengths. If a seven-digit value such as "#1ffffff" ever reached `textColor`, an unguarded parse during the restore would crash the screen as soon as it came back, without any tap from the user. With the guard, the card simply keeps the layout's colour. How the pickers build their strings is a separate matter that I leave alone here.

Missing keys deserve a thought as well. They should not occur when this same class wrote the bundle, but a bundle saved by an earlier build can lack them if the app is updated in between. Each read therefore falls back to the current value: `backgroundColor`, `textColor` and `isScrollMode()`. In that case the restore leaves the choices as the new instance has them instead of forcing an arbitrary mode. I prefix the keys with "led_" so that they are unlikely to collide with anything the base class stores in the same bundle.

A few comments have to follow the behaviour. The header says that the visibility is the only record of the mode, which now holds only while the screen is up, so it has to mention the saved copy. The comment on `textColor` says that only the text picker's confirm button changes it, and the restore becomes a second writer. Both would mislead the next reader if they stayed as they are. The two properties remain public `var`s with the same defaults, so anything that reads or sets them from outside is unaffected.

A picker dialog that is open at the moment of recreation is not covered. The state holds only what is already in the properties, so a colour that has not been confirmed is not carried over. I think that is acceptable, since an unconfirmed colour is not yet a setting.

A test should launch the activity, tap the static mode button, set both colours, and recreate it through the activity scenario. It should then check that `scrollContainer` is `View.GONE`, that both strings are unchanged, and that starting with some text opens `Led2Activity`. The same test with scroll mode should end in `Led1Activity`. A third case should put "#1ffffff" into `textColor` and check that recreation does not throw and that the background card is still repainted. Finally, a plain launch without saved state should still have "#FF000000" and "#FFFFFFFF" as its colours.

@@ -1,16 +1,19 @@
 /*
  * Collects the text and display settings for an LED-style banner and opens one of two full-screen
- * activities to show it. The scroll container's visibility is the only record of the chosen mode:
- * the mode buttons toggle it, and the start button reads it to choose between Led1Activity with
- * speed and Led2Activity without. Each colour is kept as a hex string. The confirm button of its
- * picker writes the string, and the picker parses it back with Color.parseColor the next time it
- * opens. Size and speed are read straight from the seek bars at launch rather than stored.
+ * activities to show it. While the screen is up, the scroll container's visibility is the only
+ * record of the chosen mode: the mode buttons toggle it, and the start button reads it to choose
+ * between Led1Activity with speed and Led2Activity without. Each colour is kept as a hex string.
+ * The confirm button of its picker writes the string, and the picker parses it back with
+ * Color.parseColor the next time it opens. Size and speed are read straight from the seek bars at
+ * launch rather than stored. The mode and both colours also go into the instance state, because no
+ * view saves them, and they are put back on screen when the activity is recreated.
  */
 package com.caldatra.spirit.normal
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,9 +41,17 @@
      */
     var backgroundColor: String = "#FF000000"
     /**
-     * Only the text picker's confirm button changes it, and it is sent as the "wzys" extra.
+     * Only the text picker's confirm button and the restore after a recreation change it, and it
+     * is sent as the "wzys" extra.
      */
     var textColor: String = "#FFFFFFFF"
+
+    private companion object {
+        // Instance state keys, unrelated to the extras sent to the banner activities.
+        const val STATE_SCROLL_MODE = "led_scroll_mode"
+        const val STATE_BACKGROUND_COLOR = "led_background_color"
+        const val STATE_TEXT_COLOR = "led_text_color"
+    }
 
     override fun initView() {
         initTitle()
@@ -54,11 +65,7 @@
                 binding.ledContainer,
                 Slide(Gravity.END)
             )
-            binding.scrollContainer.visibility = View.GONE
-            binding.staticModeButton.setBackgroundResource(R.drawable.corners_5_blue_line)
-            binding.staticModeButton.setTextColor(resources.getColor(R.color.svg_blue))
-            binding.scrollModeButton.setBackgroundResource(R.drawable.corners_5_gery_line)
-            binding.scrollModeButton.setTextColor(resources.getColor(R.color.svg_gery))
+            applyBannerMode(false)
         }
 
         binding.scrollModeButton.setOnClickListener {
@@ -68,11 +75,7 @@
                 binding.ledContainer,
                 Slide(Gravity.START)
             )
-            binding.scrollContainer.visibility = View.VISIBLE
-            binding.staticModeButton.setBackgroundResource(R.drawable.corners_5_gery_line)
-            binding.staticModeButton.setTextColor(resources.getColor(R.color.svg_gery))
-            binding.scrollModeButton.setBackgroundResource(R.drawable.corners_5_blue_line)
-            binding.scrollModeButton.setTextColor(resources.getColor(R.color.svg_blue))
+            applyBannerMode(true)
         }
 
         //选择背景颜色
@@ -91,7 +94,7 @@
             }else{
                 // Scroll mode sends speed ("sd") as well as size; static mode below sends size
                 // ("dx") but no speed.
-                if (binding.scrollContainer.visibility == View.VISIBLE){
+                if (isScrollMode()){
                     //滚动模式
                     val intent = Intent(this,Led1Activity::class.java)
                     intent.putExtra("nr",binding.contentEdit.text.toString())
@@ -128,6 +131,67 @@
 
         })
 
+    }
+
+    /**
+     * Saves the choices that no view saves by itself: the mode and the two colours.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_MODE, isScrollMode())
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor)
+        outState.putString(STATE_TEXT_COLOR, textColor)
+    }
+
+    /**
+     * Puts the saved mode and colours back without a transition. A missing key leaves the current
+     * value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR, backgroundColor)
+        textColor = savedInstanceState.getString(STATE_TEXT_COLOR, textColor)
+        repaintSwatches()
+        applyBannerMode(savedInstanceState.getBoolean(STATE_SCROLL_MODE, isScrollMode()))
+    }
+
+    private fun isScrollMode(): Boolean = binding.scrollContainer.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the scroll container and highlights the button of the active mode. Callers
+     * that want an animation start the transition first.
+     */
+    private fun applyBannerMode(scrollMode: Boolean) {
+        if (scrollMode){
+            binding.scrollContainer.visibility = View.VISIBLE
+            binding.staticModeButton.setBackgroundResource(R.drawable.corners_5_gery_line)
+            binding.staticModeButton.setTextColor(resources.getColor(R.color.svg_gery))
+            binding.scrollModeButton.setBackgroundResource(R.drawable.corners_5_blue_line)
+            binding.scrollModeButton.setTextColor(resources.getColor(R.color.svg_blue))
+        }else {
+            binding.scrollContainer.visibility = View.GONE
+            binding.staticModeButton.setBackgroundResource(R.drawable.corners_5_blue_line)
+            binding.staticModeButton.setTextColor(resources.getColor(R.color.svg_blue))
+            binding.scrollModeButton.setBackgroundResource(R.drawable.corners_5_gery_line)
+            binding.scrollModeButton.setTextColor(resources.getColor(R.color.svg_gery))
+        }
+    }
+
+    /**
+     * Paints both swatches from the stored strings. A string that does not parse leaves its own
+     * swatch unpainted and does not affect the other one.
+     */
+    private fun repaintSwatches() {
+        try {
+            binding.backgroundColorCard.setCardBackgroundColor(Color.parseColor(backgroundColor))
+        }catch (_:Exception){
+
+        }
+        try {
+            binding.textColorCard.setCardBackgroundColor(Color.parseColor(textColor))
+        }catch (_:Exception){
+
+        }
     }
 
     /**
